The isCor check in localCheckBle only knows one MAC range, 03:B3:EC:96 to 03:B3:EC:A1, and that range is spread over a hard-coded prefix string and two decimal bounds on the fourth byte. Covering another batch of scales means nesting another copy of that block. The check also only understands colon-separated addresses, so the same device written with dashes is never recognised. The range check should work from a list of ranges over the first four address bytes, and it should accept either separator. The value sent to the server must stay as it is.

Today localCheckBle first sets isCor from broadWgt being 0x106 or 0x10b. If that fails, it upper-cases the address and tests startsWith("03:B3:EC"). It then splits the original string on ":", parses arr[3] as hex and compares it with 150 and 161. The range is therefore written twice: once as a string prefix and once as decimal bounds on one byte. The comment "03:B3:EC:96 - 03:B3:EC:A1" is the only place where the two halves are written as one range. A second range would need a second startsWith branch with its own split, try and bounds. Nothing in the structure lets the ranges be listed next to each other.

I want a single table of inclusive ranges over the first four address bytes taken as one number, held in a private static long[][] COR_MAC_RANGES with the existing entry {0x03B3EC96L, 0x03B3ECA1L}. A private helper, isCorAddress, splits on "[:-]", parses the first four parts as hex, rejects any value outside 0..0xFF, shifts them into a long and checks the result against each row. localCheckBle keeps its broadWgt test untouched and calls the helper only when that test fails, exactly as the if(!isCor) block does now. postCheckBle still receives the untouched address string, so the address the server sees does not change.

I considered keeping the prefix string and adding a byte range per prefix, which is what the current code most directly suggests. That still splits one range across two representations, and it cannot express a range that crosses a third-byte boundary. Comparing the whole four-byte prefix as a number handles both cases with one pair of bounds. Parsing every byte also makes the comparison independent of case, so the toUpperCase call is no longer needed.

Example values under both versions: "03:B3:EC:96:00:01" with broadWgt 0 gives true now, through startsWith and 0x96 = 150. Under the new code it gives the prefix 0x03B3EC96, which is the lower bound, so it is still true. "03:B3:EC:95:00:01" gives 149 now and 0x03B3EC95 later, both below the bound, so both are false. "11:22:33:44:55:66" with 0x106 returns true before the address is looked at, in both versions. "03-B3-EC-9A-00-01" is false today because startsWith fails. With the new split it reads as 0x03B3EC9A, which lies inside the range, so it becomes true. That is the intended difference.

There are some edge cases. An address with fewer than four parts returns false, as the arr.length >= 4 guard does now. A part that is not hex still lands in a catch that prints the stack trace and yields false. Because all four bytes are now parsed, this can happen for addresses that the old prefix test rejected silently, so such addresses may produce more log noise. A part like "096" parses to 150 and is accepted, the same as today. A part over 0xFF is rejected outright instead of simply falling outside 150..161. Single-digit bytes such as "3:B3:EC:96" now match because they are compared numerically, where the string prefix rejected them. A null address still throws once the broadWgt test fails, now from split instead of toUpperCase, so that behaviour stays the same.

Beyond localCheckBle, the class header comment needs updating. It speaks of "a fixed MAC range", which will be false once the ranges live in a table and either separator is allowed. The step-by-step comment about the fourth byte belongs to the code being replaced, so it goes with that code. The helper gets its own short comment describing the four-byte prefix.

Tests should keep the three current assertions, which still hold. They should add the upper bound "03:B3:EC:A1:..." as true and "03:B3:EC:A2:..." as false. They should check a dash-separated address inside the range, a lowercase colon address, and a three-part address that returns false without throwing. A second row in COR_MAC_RANGES would then need only one more pair of boundary tests.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Bluetooth device counts as isCor and reports that flag, with app and device
  * details, to a device-check service. localCheckBle sets the flag when broadWgt is 0x106 or 0x10b,
- * or when the address lies in a fixed MAC range, then calls postCheckBle and returns the flag at
+ * or when the first four address bytes fall in one of the ranges in COR_MAC_RANGES, with the bytes
+ * split by ':' or '-', then calls postCheckBle and returns the flag at
  * once without waiting for the listener.
  */
 package com.raltazo.iweight.http;
@@ -15,6 +16,13 @@
 
 public class BleDeviceUtils {
 
+    /**
+     * Inclusive ranges over the first four address bytes read as one number.
+     */
+    private static final long[][] COR_MAC_RANGES = {
+            {0x03B3EC96L, 0x03B3ECA1L} // 03:B3:EC:96 - 03:B3:EC:A1
+    };
+
     public boolean localCheckBle(String address, String binName, String btName, int broadWgt,
                                  DeviceHttpUtils.OnCheckBleListener listener){
         boolean isCor = false;
@@ -22,24 +30,7 @@
             isCor = true;
         }
         if(!isCor){
-            // 03:B3:EC:96 - 03:B3:EC:A1
-            if(address.toUpperCase().startsWith("03:B3:EC")){
-                String[] arr = address.split(":");
-                if(arr.length >= 4){
-                    try {
-                        // The fourth address byte is read as hex: "03:B3:EC:9A:..." gives 0x9A =
-                        // 154, inside 150..161 (0x96..0xA1), so isCor becomes true. A byte that is
-                        // not hex is caught and leaves isCor false.
-                        int mac = Integer.parseInt(arr[3],16);
-                        if(mac >= 150 && mac <=161){
-                            isCor = true;
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-
-            }
+            isCor = isCorAddress(address);
         }
 
 
@@ -60,4 +51,35 @@
                 language,account,String.valueOf(broadWgt),address,cor,
                 binName,btName,listener);
     }
+
+    /**
+     * Reads the first four address bytes as one number ("03:B3:EC:9A:..." or "03-B3-EC-9A-..."
+     * gives 0x03B3EC9A) and checks it against COR_MAC_RANGES. Fewer than four bytes, or a byte
+     * that is not hex from 00 to FF, gives false.
+     */
+    private boolean isCorAddress(String address){
+        String[] arr = address.split("[:-]");
+        if(arr.length < 4){
+            return false;
+        }
+        long prefix = 0;
+        try {
+            for(int i = 0; i < 4; i++){
+                int b = Integer.parseInt(arr[i],16);
+                if(b < 0 || b > 0xFF){
+                    return false;
+                }
+                prefix = (prefix << 8) | b;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        for(long[] range : COR_MAC_RANGES){
+            if(prefix >= range[0] && prefix <= range[1]){
+                return true;
+            }
+        }
+        return false;
+    }
 }
